Logging a device out or dropping it from the trusted devices takes the phone number and SMS code of a verification, but not the area code that belongs to that number. The account's own area code is always sent, so a number verified under another area goes out mismatched. Let callers supply the area code for both operations, while existing calls keep sending what they send today.

Both offlineDevice and deleteDevice accept phone and authCode from the caller, yet fill the area code themselves from PassportUtil.getUserPhoneAreaCode(). The three values describe a single verification, but one of them comes from a different source. Going by its name, that method returns the area code of the number held for the signed-in user, which is right only while the verified number shares that area. Nothing in either signature lets a caller say otherwise. The SMS verification screen calls both operations and also hands an area code to setOrChangeMDevice, so the value is probably already at hand where it is needed.

I want a second form of each method that takes areaCode directly before phone, matching the order in which kickDevice and deleteDeviceNew receive them. The request building moves into that form, and the existing six-argument methods call it with PassportUtil.getUserPhoneAreaCode(). That leaves one place per operation that assembles the request. Replacing the existing signatures would break the device list adapter and the verification screen, and guessing the area from the phone text would be unreliable. The two forms differ in argument count, so a call that passes null for some argument still resolves without ambiguity.

Take an account whose area code is "86" and a verification of phone "5550100" under area "1". At present offlineDevice passes "86" and "5550100" to kickDevice, and the caller cannot alter the first. With the longer form and areaCode "1", kickDevice receives "1" and "5550100". The six-argument call still sends "86" with that phone, since it forwards the account's value. The same pair of results holds for deleteDevice and deleteDeviceNew.

The handling of a missing device stays with the request: a null device gives an empty id in both operations, and agent type 0 when logging out. serviceId and requestType still go through PBUtils.parseInt. I pass the supplied area code on exactly as given, without falling back to the account's one when it is empty or null. A silent substitute would bring back the very mismatch this is meant to remove, and a caller who wants the account's area has the shorter form for that. The comment saying where the area code comes from has to move to the shorter form, because it would be false beside the shared request.

Tests should pin down that the longer forms hand the given area code, phone and SMS code to the request unchanged, and that the shorter ones still use the account's area code. A null device through each longer form is worth a case too. The verification screen gains nothing until it passes its own area code; whether that code is set for every verification it performs still has to be checked before switching it over.

@@ -108,14 +108,24 @@
      */
     public static String offlineDevice(RequestCallback callback, OnlineDeviceInfo.Device device, String phone,
                                        String authCode, String serviceId, String requestType) {
+        // The area code comes from PassportUtil.getUserPhoneAreaCode().
+        return offlineDevice(callback, device, PassportUtil.getUserPhoneAreaCode(), phone, authCode,
+                serviceId, requestType);
+    }
+
+    /**
+     * Logs a device out after a verification of a phone whose area code may differ from the
+     * account's; areaCode belongs to phone and is sent as given.
+     */
+    public static String offlineDevice(RequestCallback callback, OnlineDeviceInfo.Device device, String areaCode,
+                                       String phone, String authCode, String serviceId, String requestType) {
         // A null device still sends the request, with kick_qyid "" and kick_agenttype 0.
-        // serviceId, requestType and agenttype arrive as text and go through PBUtils.parseInt. The
-        // area code comes from PassportUtil.getUserPhoneAreaCode().
+        // serviceId, requestType and agenttype arrive as text and go through PBUtils.parseInt.
         HttpRequest<JSONObject> httpRequest = PL.getHttpApi(IMdeviceApi.class)
                 .kickDevice(PBUtils.parseInt(serviceId), PBUtils.parseInt(requestType),
                         PassportUtil.getAuthcookie(), device != null ? device.deviceId : "",
                         device != null ? PBUtils.parseInt(device.agenttype) : 0,
-                        PassportUtil.getUserPhoneAreaCode(), phone, authCode);
+                        areaCode, phone, authCode);
         httpRequest.callback(toRequestCallback(callback));
         PL.getHttpProxy().request(httpRequest);
         return httpRequest.getUrl();
@@ -126,11 +136,21 @@
      */
     public static String deleteDevice(RequestCallback callback, OnlineDeviceInfo.Device device, String phone,
                                       String authCode, String serviceId, String requestType) {
+        return deleteDevice(callback, device, PassportUtil.getUserPhoneAreaCode(), phone, authCode,
+                serviceId, requestType);
+    }
+
+    /**
+     * Removes a trusted device after a verification of a phone whose area code may differ from
+     * the account's; areaCode belongs to phone and is sent as given.
+     */
+    public static String deleteDevice(RequestCallback callback, OnlineDeviceInfo.Device device, String areaCode,
+                                      String phone, String authCode, String serviceId, String requestType) {
         // Works like offlineDevice but with no agent type; a null device sends del_qyid "".
         HttpRequest<JSONObject> httpRequest = PL.getHttpApi(IMdeviceApi.class)
                 .deleteDeviceNew(PBUtils.parseInt(serviceId), PBUtils.parseInt(requestType),
                         PassportUtil.getAuthcookie(), device != null ? device.deviceId : "",
-                        PassportUtil.getUserPhoneAreaCode(), phone, authCode);
+                        areaCode, phone, authCode);
         httpRequest.callback(toRequestCallback(callback));
         PL.getHttpProxy().request(httpRequest);
         return httpRequest.getUrl();
